When a field validator offers a default, the engine writes it back only if the object has a setter whose parameter is exactly the default's runtime class. An Integer default never reaches a setter taking int, and an ArrayList default never reaches one taking List, so the field keeps its old value although the object could accept the default.

Defaults should also reach setters that take the matching primitive type, or a superclass or interface of the default's class. An exact match must still win, and a default must never go to an arbitrarily chosen setter when several fit equally well.

When a field's validator offers a default, the engine takes the value from getDefaultValue, asks it for its runtime class, and passes that class to getMethod together with "set" plus the field name. Class.getMethod compares parameter types for identity. It does no unboxing and does not consider supertypes. The comment above the lookup already admits half of this: an Integer default looks for setX(Integer) and will not match setX(int). The other half follows from the same rule, since a setter declared with an interface or a superclass is missed just as surely.

This matters because ordinary Java classes are written that way. Setters commonly take int, boolean, List or java.util.Date, while a value in hand is an Integer, a Boolean, an ArrayList or a Timestamp. Today a rule author has to know that the default's concrete class must equal the declared parameter type, and for a primitive parameter no default can ever satisfy that, because an object's getClass never returns int. So the gap cannot be closed by writing the rule more carefully. It has to be closed where the setter is chosen.

Take a field named Quantity on an object whose only setter is setQuantity(int), and a default of Integer 5. Under the present lines the lookup is getMethod("setQuantity", Integer), which throws NoSuchMethodException, so the 5 is never written. With the new lookup the exact attempt fails in the same way, but Integer then maps to Integer.TYPE, setQuantity(int) is found among the public methods, and Method.invoke unwraps the 5 on its own. Nothing needs to convert the value beforehand.

Now take a field named Items with setItems(Collection) and setItems(List), and a default that is an ArrayList. Today neither is found. Under the new rule both fit, and List is closer because Collection is assignable from List, so setItems(List) gets the value. That is the choice a Java programmer would expect from an ordinary call with an ArrayList argument.

I keep the exact lookup as the first step and return its result straight away. Any default that finds its setter today therefore finds the same one afterwards, even if the class also has a primitive or wider overload. Only when that lookup throws does the search go on: first the primitive counterpart, then the closest reference type. Putting the primitive ahead of something like Number keeps the value in its own type, which seems the least surprising order for an object that offers both.

The awkward case is a pair of unrelated types. If an object has setItems(List) and setItems(RandomAccess), an ArrayList fits both and neither is more specific. getMethods promises no particular order, so taking whichever comes first could write through different setters on different runtimes. I would rather refuse. After picking a candidate, the search checks that every other fitting type is assignable from it, and if one is not, it rethrows the original NoSuchMethodException. That leaves an ambiguous object exactly where it is now, with no setter chosen.

A simpler route would be to walk up getSuperclass from the default's class and call getMethod at each step. That handles Number but never sees interfaces, so List would still be missed, and it would reach setX(Object) without noticing a better interface overload. Another route is to loop over the setters and invoke each until one succeeds, but a setter that throws for its own reasons would then look like a type mismatch and the value could land in the wrong overload. Deciding purely on declared types avoids both problems.

I deliberately stop short of numeric widening. Method.invoke would accept an Integer for a long parameter, but offering that means ranking long, float and double against each other and against reference types. An Integer default with only setX(long) therefore still finds nothing, as today. The primitive table holds the eight wrapper classes and their TYPE constants, and a class outside it, such as String, simply gives null, which never equals a parameter type.

The new method throws the same exception type as getMethod, so whatever surrounds the lookup probably goes on handling a missing setter as it does now; that is worth confirming when the change goes in. The comment about setX(int) becomes false and has to be rewritten. I know that DynamicValidationEngine builds an engine from an application code, a transaction code and parameters, then reads getApplication and getTransaction and calls loadEngine; none of those signatures is involved. What callers may notice is that some objects now come back with defaults filled in that used to be dropped.

Tests should pin down the order as well as the successes. An Integer default should reach setX(int) when that is the only setter, and setX(Integer) when both exist. An ArrayList should go to List rather than Collection, whatever order the methods are declared in. The List and RandomAccess pair should leave the field untouched, as should an Integer default against a lone setX(long) or a String default against setX(int).

@@ -14,6 +14,8 @@
 import com.dalmeto.base.logging.IDWLLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,19 @@
 
     private static final IDWLLogger logger =
         DWLLoggerManager.getLogger(ValidationEngine.class);
+
+    // Maps each wrapper class to its primitive type, used to find setters such as setX(int).
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
 
     /**
      * When true, validateObject repeats its checks for each superclass up to java.lang.Object;
@@ -270,7 +285,8 @@
                             // it carries.
                             Object de_value = de.getDefaultValue();
                             // The default's runtime class picks the setter: an Integer default
-                            // looks for setX(Integer) and will not match setX(int).
+                            // goes to setX(Integer) if there is one, else to setX(int), else to
+                            // the closest supertype, such as setX(Number).
                             Class de_class = de_value.getClass();
                             if (logger.isFineEnabled())
                                 logger.fine(
@@ -278,9 +294,10 @@
 
                             try {
                                 Method setMethod =
-                                    object.getClass().getMethod(
+                                    findSetMethod(
+                                        object.getClass(),
                                         "set" + field,
-                                        new Class[] { de_class });
+                                        de_class);
                                 if (setMethod == null) {
                                     logger.error(
                                         "Object: "
@@ -346,4 +363,46 @@
         return status;
     }
 
+    /**
+     * Find the public setter for a default value. The value's own class is tried first, then
+     * its primitive type, then the closest superclass or interface.
+     * 
+     * @throws NoSuchMethodException
+     *             if no setter fits, or if several fit and none of them is the closest.
+     */
+    private static Method findSetMethod(Class objectClass, String name, Class valueClass)
+        throws NoSuchMethodException {
+
+        try {
+            return objectClass.getMethod(name, new Class[] { valueClass });
+        }catch (NoSuchMethodException noe) {
+            Class primitive = (Class) PRIMITIVE_TYPES.get(valueClass);
+            Class closest = null;
+            List fitting = new ArrayList();
+            Method[] methods = objectClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (!methods[i].getName().equals(name) || types.length != 1)
+                    continue;
+                if (types[0] == primitive)
+                    return methods[i];
+                if (types[0].isAssignableFrom(valueClass)) {
+                    fitting.add(types[0]);
+                    if (closest == null || closest.isAssignableFrom(types[0]))
+                        closest = types[0];
+                }
+            }
+            if (closest == null)
+                throw noe;
+
+            // getMethods has no fixed order, so unrelated types are refused, not picked by chance.
+            Iterator iter = fitting.iterator();
+            while (iter.hasNext()) {
+                if (!((Class) iter.next()).isAssignableFrom(closest))
+                    throw noe;
+            }
+            return objectClass.getMethod(name, new Class[] { closest });
+        }
+    }
+
 }
